The Home grid test only follows companion apps moving forward: not installed, too old, then just new enough. Nothing checks a version above the accepted minimum, an older version put back, or an app that has been uninstalled, so a tap that remembers an earlier answer or accepts only one exact version would still pass. Extend the walk to cover those states for lerp. Check that mpos keeps opening its own screen while lerp is absent, and that each update message really comes from the tap being checked. Keep every existing check.

The walk today goes one way. The lerp package is installed at 146, where the tap must start nothing and show the update toast, and then at 147, where the same tap must open SelectCompanyActivity. After that the mpos package goes in at 74 and its tap must open AccountsmPosActivity, and the test stops there. On a real phone a package can also be newer than the minimum, be replaced by an older build, or disappear, and the tap has to follow each of those.

The first gap is above the boundary. With only 146 and 147 exercised, a handler that tests for versionCode equal to 147 passes just as well as one that tests for at least 147. Such a handler would start refusing the companion app the day it ships its next version. Adding 148 separates the two: under an equality check the 148 tap would not reach SelectCompanyActivity, while under a minimum it opens the same screen as 147. I expect the handler to use a minimum, since the toast asks the user to upgrade, but the test should say so.

The second gap is direction. Every present step raises or adds something, so a handler that keeps its first good answer goes unnoticed. If it stored "lerp is fine" after the 147 tap, all of the present assertions would still hold. Putting 146 back after lerp has been accepted catches that, because the tap must then start nothing and show the toast again. Uninstalling goes further: the tap must return to DownLerpActivity, the download screen, even though the app was once there.

Checking the refusal twice brings a trap with it. getTextOfLatestToast returns the most recent toast, whichever tap produced it. If the second refusal used the same two assertions as they stand, the text left over from the first 146 tap would satisfy it even when the second tap showed nothing at all. So the refusal check clears the recorded toasts with ShadowToast.reset() before it taps. For a silent second refusal, the bare assertions would compare the expected text with the old toast and pass, whereas after the reset the latest text is null and the comparison fails.

Since the refusal is now checked in two places, I put it into one private helper, assertLerpAsksForUpdate, which resets, taps, asserts that no activity starts and asserts the message. Both existing assertions move into it unchanged, so the first 146 step loses nothing and gains the fresh-toast guarantee. I leave the taps that open a screen written out in place. They are two lines each and name the expected activity, and that reads better in a sequence than another layer of helper would.

I considered separate test methods for the new states. Each would have to sign in, open MainActivity and install packages up to the interesting point, and the point of these cases is precisely what came before them. A downgrade only means something after an accepted tap. Continuing the same walk keeps that history real. The cost is a longer method, so each step carries a short comment saying what it proves.

The order of the steps matters. The 148 step sits straight after 147, and the mpos step keeps its place, with lerp still at an accepted version when it runs. The downgrade comes after mpos is installed, so it also shows that having mpos on the device does not make an old lerp acceptable. Once lerp is uninstalled, I tap mpos again and expect AccountsmPosActivity, since its own package is still at 74. Finally lerp returns at 147 and must open SelectCompanyActivity, which shows that the download answer does not stick either.

Uninstalling needs a counterpart to install. The shadow package manager already takes packages through installPackage, and its removePackage drops one by name, so a small uninstall helper next to install is enough. After it runs, a lookup of that package should behave as it did before the first install, which is why DownLerpActivity is the right expectation. The opening comment describes only packages being installed at higher version codes, and that stops being true here, so it has to mention other versions and uninstalling.

Two assumptions still have to be confirmed by running the test. One is that the mpos tap starts a single activity; getNextStartedActivity hands back the oldest unread intent, so an extra one would surface in the next lerp check and fail it visibly. The other is that goApp looks up the package on every tap, as it probably does. If that turns out to be wrong, the failure is a genuine finding about the handler and not a reason to weaken the walk.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home grid's tap handler directly for a signed-in user with MainActivity open, and
  * checks which screen it starts as packages are added to Robolectric's shadow package manager.
- * Steps must stay in order, because each tap sees every package installed before it. Installing
- * the same package name again at a higher versionCode is what changes the outcome of the next tap.
+ * Steps must stay in order, because each tap sees the packages as the steps before it left them.
+ * Installing the same package name again at another versionCode, or uninstalling it, is what can
+ * change the outcome of the next tap.
  */
 package com.lanvavex.shoppingguide_new.activities.main.shouye;
 
@@ -47,13 +48,16 @@
 
         // At versionCode 146 the tap starts nothing and only shows a toast.
         install("com.parorisim.mwms", 146);
-        tap(main, "lerp");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("当前LERP版本过低，请升级新版本", ShadowToast.getTextOfLatestToast());
+        assertLerpAsksForUpdate(main);
 
         // Installing the same package again at 147 makes the same tap open SelectCompanyActivity,
         // so 146 is refused and 147 accepted.
         install("com.parorisim.mwms", 147);
+        tap(main, "lerp");
+        assertEquals(SelectCompanyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // 148 is accepted as well, so 147 is a minimum and not the only version that works.
+        install("com.parorisim.mwms", 148);
         tap(main, "lerp");
         assertEquals(SelectCompanyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -62,6 +66,24 @@
         install("net.yis_soft.yismpos", 74);
         tap(main, "mpos");
         assertEquals(AccountsmPosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Putting lerp back to 146 brings the refusal back: the taps accepted earlier do not carry
+        // over, and having mpos installed does not help.
+        install("com.parorisim.mwms", 146);
+        assertLerpAsksForUpdate(main);
+
+        // With lerp uninstalled, its tap is back at the download screen, while mpos, still
+        // installed at 74, keeps opening its own.
+        uninstall("com.parorisim.mwms");
+        tap(main, "lerp");
+        assertEquals(DownLerpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, "mpos");
+        assertEquals(AccountsmPosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Installed afresh at 147, lerp opens again.
+        install("com.parorisim.mwms", 147);
+        tap(main, "lerp");
+        assertEquals(SelectCompanyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** What the Home grid does when the app is tapped. */
@@ -69,6 +91,15 @@
         // Calls goApp with the grid's code, an empty second argument, the activity and the app's
         // data repository, without going through the grid's views.
         ShouYeAppUtils.goApp(code, "", main, APP.INSTANCE.getDataRepository());
+    }
+
+    /** Taps lerp and expects no new screen, only the request to update. */
+    private static void assertLerpAsksForUpdate(MainActivity main) {
+        // Forget earlier toasts, so that the text checked below can only come from this tap.
+        ShadowToast.reset();
+        tap(main, "lerp");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("当前LERP版本过低，请升级新版本", ShadowToast.getTextOfLatestToast());
     }
 
     private static void install(String name, int versionCode) {
@@ -79,4 +110,9 @@
         info.versionCode = versionCode;
         shadowOf(APP.INSTANCE.getPackageManager()).installPackage(info);
     }
+
+    private static void uninstall(String name) {
+        // The shadow PackageManager then answers as it did before the package was first installed.
+        shadowOf(APP.INSTANCE.getPackageManager()).removePackage(name);
+    }
 }
